Scrolling a web page to its top can be undone by an earlier scroll that is still animating. If a tab asks for an animated scroll and a scroll without animation follows before it ends, the page jumps to the top, then springs back down and slides up again. Repeated animated requests also run against each other on the same page, and an animation carries on after the user has moved to another page. A jump should stay at the top, only the latest animated request should drive the page, and a page being left should already be at its top when the switch happens.

The web branch of scroll-to-top creates a fresh `ObjectAnimator` on the web view's `scrollY` each time, posts a runnable that calls `flingScroll(0, 0)` and starts the animator, and then forgets about it. The animator lives in a local variable, so once the method returns nothing in the class can stop it. That is the root of the trouble: every later action that moves the page, or leaves it, happens without knowing that a previous scroll is still writing positions.

The clearest failure is the path without animation. It calls `scrollTo(0, 0)` on the web view and assumes that settles the matter. Take a page at `scrollY` 3000 with an animated request running. With the platform defaults of 300 ms and an accelerate-decelerate curve, the page is at 2250 after 100 ms. If the non-animated request arrives then, the page goes to 0, but on the next frame the animator writes its own next value, roughly 2000, and the page visibly drops back before sliding up again. The caller asked for no animation and gets a worse one. With the animator ended first, the same sequence gives 0 at the jump and 0 on every frame after it.

Both kinds of request are reachable in practice. The bottom tabs bar calls the single-argument `scrollToTop`, and the tab controller passes its own `withAnimation` value to the two-argument form, so an animated request followed closely by a plain jump is an ordinary order of calls rather than a contrived one.

Repeated animated requests have a milder form of the same fault. In the example above, a second request at 100 ms starts another animator from around 2250 while the first continues on its own curve. Both set `scrollY` on each frame, with different values, until the first finishes. The web view gets two scroll changes per frame, and which one is drawn depends on callback order. I want the newer request to take over from wherever the page is, so the older animator has to be cancelled. Cancelling leaves the current position alone, which is exactly what the new animator needs, because it reads its start value when it starts.

The third case is navigation. `updateUI` commits the switch transaction without regard to a scroll in progress, so the animator goes on moving a web view the user is leaving. Cancelling there would be wrong, since it would strand the page part-way, at 2250 in my example, although the user asked for the top. Calling `end()` is better: it writes the final value, 0, and stops. I do this just before `commitAllowingStateLoss`, so the old page is settled when the switch is committed. The visible consequence is that the outgoing page snaps to the top instead of gliding there during the transition, which seems a fair price.

So the controller needs to remember the latest animator in a field. I considered `setAutoCancel(true)` on the animator, which would be a one-line answer to the repeated requests. It only reacts when another animator starts on the same target and property, though, so it does nothing for a direct `scrollTo` or for navigation. A field covers all three cases with one mechanism. Only the last request has to be tracked, because a new one cancels its predecessor and navigation finishes whatever is left.

The posted start needs care. Between the request and the runnable there is a window in which the animator exists but has not started. Cancelling an animator that has not started does nothing, and the runnable would then start it anyway. The runnable therefore starts the animator only if it is still the one in the field. `end()` does work on an unstarted animator: it starts it and assigns the end value immediately, so finishing a pending request still brings the page to 0. I leave `flingScroll(0, 0)` unconditional in the runnable, because it stops the page's own momentum and that is useful whether or not the animation goes ahead.

The field also has to be cleared when an animation finishes by itself, otherwise a later navigation would call `end()` on a finished animator, which would start it again and drag the page to 0 long after the user had scrolled back down. An end listener clears it, but only when the field still holds that same animator, so the ending of an old one cannot drop the reference to its replacement. The finishing helper clears the field before calling `end()`, so the listener finds nothing to do.

All of this presumably runs on the main thread, as view and animator calls must, so no locking is needed. A web page scrolled with no other request in flight behaves as it does today, and so does the call to `scrollToTop(selectedTab)` in the `else` branch.

A test should drive the animation clock and check four things: a jump at mid-animation leaves `scrollY` at 0 on later frames; a second animated request leaves only one animator running; a switch at mid-animation leaves the old web view at 0; and after an animation has completed and the page has been scrolled to, say, 500, a navigation leaves it at 500. A jump made before the posted runnable executes is worth a case too.

@@ -8,6 +8,8 @@
  */
 package com.amazon.mShop.rendering;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,11 @@
     private FragmentSwitchView mFragmentSwitchView;
     private TopScrollableBarController mTopScrollableBarController;
     /**
+     * The web page scroll-to-top animation requested last, from the request until it ends; null
+     * when none is waiting to start or running.
+     */
+    private ObjectAnimator mScrollToTopAnimator;
+    /**
      * The evaluator turns trim-memory levels into an eviction level, and the evictor then picks
      * which visited locations that level allows it to drop.
      */
@@ -110,6 +117,9 @@
                 if (DebugSettings.isDebugEnabled()) {
                     Log.d(TAG, "Displaying " + event.getFinalNavigationState().getLocation());
                 }
+                // The page being left goes straight to its top, so no animation keeps moving it
+                // after the switch.
+                finishScrollToTopAnimation();
                 // Allowing state loss lets the switch commit even after the activity has saved its
                 // state, but that change may then be missing after the activity is restored.
                 presentFragment.commitAllowingStateLoss();
@@ -204,14 +214,45 @@
         if (mShopWebBaseFragment.getContainer() != null) {
             MShopWebView webView = mShopWebBaseFragment.getContainer().getWebView();
             if (webView != null) {
+                // Two running animations would both write scrollY on every frame, so the new one
+                // takes over from wherever the earlier one has brought the page.
+                if (mScrollToTopAnimator != null) {
+                    mScrollToTopAnimator.cancel();
+                }
                 // Animates the scrollY property down to 0. Both the zero-velocity fling and the
                 // animation start from a runnable posted to the web view.
-                ObjectAnimator fling = ObjectAnimator.ofInt(webView, "scrollY", 0);
+                final ObjectAnimator fling = ObjectAnimator.ofInt(webView, "scrollY", 0);
+                fling.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // A newer request may already have replaced this animation.
+                        if (mScrollToTopAnimator == animation) {
+                            mScrollToTopAnimator = null;
+                        }
+                    }
+                });
+                mScrollToTopAnimator = fling;
                 webView.post(() -> {
                     webView.flingScroll(0, 0);
-                    fling.start();
+                    // Not started if it was finished or replaced while the runnable was waiting.
+                    if (mScrollToTopAnimator == fling) {
+                        fling.start();
+                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the page of a waiting or running scroll-to-top animation at its top at once and stops
+     * the animation; does nothing when there is none.
+     */
+    private void finishScrollToTopAnimation() {
+        final ObjectAnimator animator = mScrollToTopAnimator;
+        mScrollToTopAnimator = null;
+        if (animator != null) {
+            // Unlike cancel, end also assigns the final value, even before the animation started.
+            animator.end();
         }
     }
 
@@ -266,6 +307,8 @@
         if (!withAnimation && currentFragment instanceof MShopWebBaseFragment
                 && ((MShopWebBaseFragment) currentFragment).getContainer() != null
                 && ((MShopWebBaseFragment) currentFragment).getContainer().getWebView() != null) {
+            // An animation still running would move the page back down on its next frame.
+            finishScrollToTopAnimation();
             ((MShopWebBaseFragment) currentFragment).getContainer().getWebView().scrollTo(0, 0);
         } else {
             scrollToTop(selectedTab);
